The camera screen always turns its icons and any open overlay to follow the device. An app that opens it on a fixed mount, or inside a screen that never rotates, has no way to keep them still. Please let callers choose: an `EXTRA_ROTATE_ICONS` boolean intent extra, true when absent, and a public `setIconRotationEnabled(boolean)` for changing it while the screen is open. With rotation off, icons and overlay sit unrotated; turned back on, they take the current orientation at once. The camera module must still receive every orientation reading, and the choice should survive activity recreation.

The orientation listener does two jobs with each reading. It passes the raw value to `controlPanel.setOrientation`, and it snaps the value to a multiple of 90 and hands that to every view in `CameraSettings.viewsToUpdate` and to the overlay if it is `Rotatable`. The only condition in front of either job is the early return for `ORIENTATION_UNKNOWN`. So a host that wants still icons has nothing to set: any usable reading reaches the icons.

The need follows from how this screen is opened. `onCreate` already lets the launching intent decide on pieces of the interface through boolean extras that default to true, such as `EXTRA_SHOW_SETTINGS`. Icon rotation is the same sort of presentation choice, yet it is hard-wired. On a stand, or beside content that stays put, icons that swing round when the device tilts are a distraction, and the host cannot prevent it.

The tempting shortcut is to leave `orientationHandler` disabled when rotation is unwanted. I reject it because the listener also feeds the module. The module probably uses the raw reading to orient the captured picture, and although I would have to check that in the module itself, cutting off its readings for the sake of the icons is a risk with no benefit. The switch therefore belongs after the `controlPanel.setOrientation` call and affects only what the views receive.

A second choice is what "off" means for the views. Simply skipping the loop would freeze the icons wherever they last were, so turning rotation off with the icons at 90 would leave them sideways for good. It would also miss an overlay that something else had already turned. I prefer to send 0 while rotation is off, which is the unrotated position, and to keep sending it on each reading just as the loop today repeats the snapped value on each reading. A button or overlay that turns up late is then brought to the same position with the next reading.

The snapped value still has to be tracked while rotation is off. If `lastOrientation` stopped moving, switching back on would show an old angle until the next reading arrived. By updating it on every usable reading and choosing between it and 0 only when the views are told, I can return the icons to the right position immediately. That also keeps the history that `snapOrientation` receives the same whether rotation is on or off.

Since both the listener and the new setter must reach the same views, I move the loop and the overlay check into one private method on the activity, `applyIconOrientation`. It works out the degrees from the flag and `lastOrientation` and then does what the listener does now, with the same animated calls in the same order. Copying the loop into the setter would invite the two to drift apart, most likely over the overlay check.

Take a fresh screen whose first usable reading is 90. Today the module gets 90, `lastOrientation` becomes 90, and each registered view and a rotatable overlay are told `setOrientation(90, true)`. With the extra absent, the new lines give exactly that. With `EXTRA_ROTATE_ICONS` set to false, the module still gets 90 and `lastOrientation` still becomes 90, but the views and the overlay are told `setOrientation(0, true)`.

Now suppose the first reading is 270 while rotation is off, and the host then calls `setIconRotationEnabled(true)`. The views are at 0 before the call, and the call itself sends them 270 without waiting for the sensor. Calling it with false afterwards sends them 0 again. A call that repeats the current setting returns early, so it starts no pointless animation.

One edge needs care: before any usable reading, `lastOrientation` is `ORIENTATION_UNKNOWN`, which is not an angle. Passing it to the views would be wrong, so the setter only records the choice in that state and leaves the views alone. Nothing is lost, because the listener has not turned anything yet and the first usable reading applies the recorded choice. The listener itself cannot hit this case, since it returns on unknown readings and assigns a snapped value before it touches the views.

Recreation is the other one. The extra lives in the intent, but a choice made through the setter lives only in the activity, so a recreated screen would silently fall back to the extra. I save the flag in `onSaveInstanceState` and, in `onCreate`, let a saved value win over the extra. When there is no saved state, the extra decides; when the bundle lacks the key, the extra's value is the fallback. Reading it just before `orientationHandler` is constructed means the flag is settled before that listener can deliver anything.

Existing callers should notice nothing. `BcrCaptureActivity` extends this class and hands its bundle to `super.onCreate`, so it gains the option and the restored value without any work, and an intent without the extra keeps rotation on. The comment beside `EXTRA_SHOW_SETTINGS` speaks of two other extras that default to true, which stops being accurate with a further one, so it has to be reworded. The remark in the listener that the icons get the snapped multiple of 90 also needs qualifying.

A test should pin the default first: no extra, a reading of 90, and a registered view that receives 90. Then the extra set to false, where the view receives 0 while the module still receives the raw reading. Beyond those, I would cover switching on after a reading taken while off, calling the setter before any reading and checking that no view is touched, and recreating the activity after the setter has overridden the extra. A rotatable overlay deserves the same checks as a button, because it goes through a separate branch.

@@ -43,6 +43,13 @@
     OrientationHandler orientationHandler;
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
+    private static final String STATE_ROTATE_ICONS = "state_rotate_icons";
+
+    /**
+     * Whether the icons and the overlay follow the device. While false they are held at 0 degrees.
+     */
+    private boolean iconRotationEnabled = true;
+
     public FrameCallback frameCallback;
 
     @Override
@@ -83,8 +90,8 @@
         panel3Layout = (RelativeLayout) findViewById(R.id.control_panel3_layout);
 
         CameraSettings cs = new CameraSettings(this, controlPanel);
-        // This extra and the other two below all default to true, so an intent with no extras
-        // shows the settings, the switcher and the control panel.
+        // This extra and the other three below all default to true, so an intent with no extras
+        // shows the settings, the switcher and the control panel, and lets the icons rotate.
         boolean mShowSettings = intent.getBooleanExtra("EXTRA_SHOW_SETTINGS", true);
         if (mShowSettings) {
             Context cxt = panel3.getContext();
@@ -144,6 +151,14 @@
             settingView.setOnClickListener(new SettingClickListener(this));
         }
 
+        iconRotationEnabled = intent.getBooleanExtra("EXTRA_ROTATE_ICONS", true);
+        if (savedInstanceState != null) {
+            // setIconRotationEnabled may have overridden the extra before the activity was
+            // recreated, so the saved value wins.
+            iconRotationEnabled = savedInstanceState.getBoolean(STATE_ROTATE_ICONS,
+                    iconRotationEnabled);
+        }
+
         orientationHandler = new OrientationHandler(this);
         long end = System.currentTimeMillis();
         CameraLogger.info("CameraActivity", "xxxxxxxxms CameraActivity onCreate " +
@@ -186,6 +201,36 @@
         // Only photo mode takes touch enabling; a VideoModule ignores this call.
         if (controlPanel instanceof PhotoModule) {
             controlPanel.setTouchEnabled(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether the icons and the overlay turn with the device. Turning this off puts them
+     * back to 0 degrees; turning it on moves them to the current orientation at once. The camera
+     * module receives the orientation either way.
+     */
+    public void setIconRotationEnabled(boolean enabled) {
+        if (iconRotationEnabled == enabled) {
+            return;
+        }
+        iconRotationEnabled = enabled;
+        // Before the first usable reading there is no angle to apply. That reading will pick up
+        // the new setting.
+        if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            applyIconOrientation();
+        }
+    }
+
+    private void applyIconOrientation() {
+        int degrees = iconRotationEnabled ? lastOrientation : 0;
+        for (RotateImageView view : CameraSettings.viewsToUpdate) {
+            view.setOrientation(degrees, true);
+        }
+
+        View overlay = OverlayManager.instance.overlayView;
+        // The overlay is rotated only when it implements Rotatable.
+        if (overlay != null && overlay instanceof Rotatable) {
+            ((Rotatable) overlay).setOrientation(degrees, true);
         }
     }
 
@@ -255,6 +300,12 @@
         super.onResumeFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_ICONS, iconRotationEnabled);
+    }
+
     public PreviewController getControlPanel() {
         return controlPanel;
     }
@@ -287,21 +338,13 @@
             if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
-            // The module gets the raw reading, while the icons and overlay below get the snapped
-            // multiple of 90.
+            // The module always gets the raw reading, while the icons and overlay get the snapped
+            // multiple of 90, or 0 when icon rotation is off.
             controlPanel.setOrientation(orientation);
             // lastOrientation starts at ORIENTATION_UNKNOWN, so the first reading always snaps.
+            // It is tracked even when icon rotation is off, ready for it to be turned on again.
             lastOrientation = snapOrientation(orientation, lastOrientation);
-            int degrees = lastOrientation;
-            for (RotateImageView view : CameraSettings.viewsToUpdate) {
-                view.setOrientation(degrees, true);
-            }
-
-            View overlay = OverlayManager.instance.overlayView;
-            // The overlay is rotated only when it implements Rotatable.
-            if (overlay != null && overlay instanceof Rotatable) {
-                ((Rotatable) overlay).setOrientation(degrees, true);
-            }
+            applyIconOrientation();
         }
 
     }
